In the transponder registration list, a null entry in `items` stands for a header, but it is drawn as one only if the base adapter happens to answer 1 for that position. With any other answer the entry silently becomes a transponder row with no transponder behind it. A null entry should always get the header row, whatever the base adapter returns, and non-null entries should stay transponder rows. A view type that this list does not define should fail with an `IllegalArgumentException` naming the value, so that a mix-up is noticed instead of being shown as a transponder.

`getItemViewType` handles two cases. A non-null entry in `items` gives `VIEW_TYPE_ITEM`, which is 0. A null entry is passed to `super.getItemViewType(position)`, and whatever number comes back is used as it is. `onCreateViewHolder` then compares that number with `VIEW_TYPE_HEADER`, which is 1, and sends everything else to `getItemViewHolder`. So the header depends on a value that this class neither chooses nor checks.

The cause is that the two constants are private to this adapter while half of the decision is made elsewhere. Nothing in these lines ties the base adapter's numbering to `VIEW_TYPE_HEADER`. The stock `RecyclerView.Adapter` implementation returns 0, which here means a transponder. I have not confirmed what the project's base class answers for null. If it answers 1, the list looks right today, but only because two separate numberings agree. If it answers anything else, the header is lost without any error.

Take `items` holding null at position 0 and a transponder at position 1, with a base adapter that answers 0. Under the present lines both positions get type 0, so both become transponder rows, and the first one has no transponder to show. If the base adapter answers 2 instead, position 0 gets type 2, which falls through the `else` branch and again becomes a transponder row. With the new lines position 0 gets type 1 and a header in both situations, while position 1 keeps type 0 and its transponder row.

The direct fix is to let the null branch return `VIEW_TYPE_HEADER`. This class has only two layouts, and a non-null entry already always takes the transponder one, so null is the only input that can mean a header. I considered keeping the call to `super` and translating its result, but every possible answer would have to map to the header anyway, so the call would add nothing. Recognising headers by the class of the entry is another option, but it would need to know which types `items` may hold, and the present null check does not depend on that.

The `else` branch in `onCreateViewHolder` deserves attention too, because it is what turns a wrong type into a plausible-looking row. Once `getItemViewType` returns only 0 or 1, no other value should arrive through normal `RecyclerView` use. I therefore match both constants explicitly and throw an `IllegalArgumentException` containing the value for anything else. The alternative is to keep the transponder row as the fallback, but then a third type added later without a matching branch would be hidden in the same way as the lost header.

The exception is a visible difference for code that calls `onCreateViewHolder` directly with an invented type, which gets a transponder row today. I accept that, since such a call is a mistake. The constructor still takes only `activityComponent`, so the fragment that builds the adapter and the view model that receives it are unaffected. The values 0 and 1 also stay as they are.

One thing still has to be checked. If the base adapter does not answer 1 for null, `HeaderItemViewModel` will start to be bound to null entries that used to reach the transponder view model. It probably copes with this, because a null entry is already the only route to a header in this list, but it is worth confirming on screen. The comments also need care: the class overview, the KDoc on `getItemViewType` and the remark in `onCreateViewHolder` should describe the new rule, and the constants should say that both of them are assigned here.

A test should pin down that a null entry yields type 1 and a non-null entry yields type 0, with the null entry tried at the first position and at a later one. It should also create a holder for each of the two types and check that the matching layout is used. Finally, passing 2 to `onCreateViewHolder` should throw an `IllegalArgumentException` whose message contains that value.

@@ -1,8 +1,10 @@
 /*
  * Builds rows for the registration list from two layouts: a header backed by HeaderItemViewModel
- * and a transponder row backed by RegisterTransponderItemViewModel. getItemViewType picks a type
- * per position, and onCreateViewHolder inflates the matching layout. Each new holder gets a fresh
- * view model bound through data binding, so every holder owns its own view model.
+ * and a transponder row backed by RegisterTransponderItemViewModel. getItemViewType alone picks the
+ * type: a null entry in items is a header, any other entry is a transponder. onCreateViewHolder
+ * inflates the matching layout and rejects a type that getItemViewType never returns. Each new
+ * holder gets a fresh view model bound through data binding, so every holder owns its own view
+ * model.
  */
 package com.dornevik.speedhive.features.bluetooth.tr2.register
 
@@ -20,21 +22,26 @@
 class RegisterTransponderAdapter(activityComponent: ActivityComponent) : BaseRecyclerViewAdapter(activityComponent) {
 
     /**
-     * Non-null items always map to VIEW_TYPE_ITEM (0). Only null entries defer to the base
-     * adapter, so a header row appears only when that returns 1.
+     * A null entry stands for a header and maps to VIEW_TYPE_HEADER (1). Every other entry maps to
+     * VIEW_TYPE_ITEM (0).
+     *
+     * The base adapter is deliberately not asked: its numbering is independent of the constants
+     * below, so its answer for a null entry could turn a header into a transponder row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            null -> super.getItemViewType(position)
+            null -> VIEW_TYPE_HEADER
             else -> VIEW_TYPE_ITEM
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewAdapter.ItemViewHolder {
-        // Only type 1 yields a header; 0 and any other value fall through to the transponder row.
+        // getItemViewType returns only these two types. Any other value is a programming error, and
+        // showing a transponder row for it would hide the mistake.
         return when (viewType) {
+            VIEW_TYPE_ITEM -> getItemViewHolder(parent)
             VIEW_TYPE_HEADER -> getHeaderViewHolder(parent)
-            else -> getItemViewHolder(parent)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -61,7 +68,13 @@
     }
 
     companion object {
+        // Both types are assigned by getItemViewType in this class. A new type needs a branch there
+        // and a matching one in onCreateViewHolder.
+
+        /** Row for a non-null entry, a transponder that can be registered. */
         private const val VIEW_TYPE_ITEM = 0
+
+        /** Row for a null entry, the header. */
         private const val VIEW_TYPE_HEADER = 1
     }
 }
